While casting, a quality keeps the label it got when it was first reported. If the current source changes and the receiver reports a quality whose id is already known, the label from the earlier source's config stays, so a quality menu can show names that do not belong to what is playing. Labels of already known qualities should follow the current source each time the receiver reports its qualities. The quality marked as current should show the new label too, and listeners should get the usual Ready event when only labels have changed. Everything else about the merge should stay as it is.

In `updateQualities`, each reported quality is first checked against a copy of the stored list. If an entry with the same id is found, the loop hits `continue` before `QualityLabelProvider.getLabel` is ever reached. A label is therefore computed only when a reported quality finds no match in that copy, and it is computed from whatever source is current at that moment.

That is fine for a single source, but the label depends on `sourceItem?.config`, and the current source can change during a cast session. A source-unloaded event calls `reset` and empties the list, which hides the problem in that case. A switch between two sources that both stay loaded probably produces no such event. If both sources have qualities with the same ids, which is common for similarly encoded content, the labels of the first source survive.

Take a stored entry B labeled "Medium" and a report that contains only B, with its own label "720p", while the current source's config now labels B "HD". Under the present lines B matches, the copy becomes empty, nothing is queued, and the method returns early. The list still says "Medium" and no Ready event goes out. Under the new lines the computed label "HD" differs from "Medium", so B's entry is replaced by a relabeled copy and Ready is emitted. An identical second report finds "HD" equal to "HD" and stays silent.

The label has to be computed from the reported quality and not from the stored entry. The stored entry already carries a label from an earlier computation, and the provider probably falls back to the quality's own label when a config does not customise it. Passing the stored entry would then keep "Medium" alive after a switch to a source without custom labels. The reported quality gives the same input that a newly seen quality gets, so both paths agree on the result.

Clearing the list whenever the source changes would also force fresh labels, but it discards entries that are still offered and needs a reliable signal for the change. Dropping the known entry and queuing the reported one is simpler, but it moves that quality to the end of the list and replaces its other properties. I prefer to keep the stored entry, make a copy through `withLabel`, and put it back at the same index, so that order and the remaining properties are untouched.

To do that I need the matched entry itself, while `removeMatchingQuality` only reports whether one was found. It is a public `@JvmStatic` function, so its signature and result have to stay. I move the search into a private `takeMatchingQuality` that returns the removed entry or null, and `removeMatchingQuality` becomes a null check on that result. Working with the exact entry also matters when two stored entries share an id: each reported duplicate takes its own entry out of the copy, so each refreshes its own label. Relabeling by id would make the two overwrite each other.

The stored list is not the only holder of an entry, because `currentQuality` may refer to the same object. `CastVideoQualitySelector` looks up the target and source of a quality change through `findQualityById`, so the current quality is probably one of the stored instances. `replaceQuality` therefore swaps `currentQuality` as well when it is the replaced instance. I compare by identity, so a separate default quality is not replaced merely because it resembles a listed entry.

The early return has to know about label changes, otherwise the list would change without anyone hearing of it. A `labelsChanged` flag joins the two existing size checks. The swap happens during the loop, before the event is emitted, so a listener that reads the qualities on Ready already sees the new labels. One Ready event still covers a whole call, even if a report adds, drops and relabels at once.

Two effects deserve attention. The label provider now runs for every non-null reported quality on every call, so a labeling callback that returns a different text each time would cause a Ready event per report; I consider that a fault of the callback. The caller's array also keeps its present treatment: only slots of newly seen qualities are overwritten with relabeled copies, while slots of known qualities stay as they were passed in.

A test should pin the "Medium" to "HD" case with its single Ready event, the silent repeat, and the position of B in a longer list. It should check that `currentQuality` follows when it is the relabeled entry and stays put when it is the default. The merge of `[A, B]` with `[B, C, null]` under unchanged labels should still give `[B, C]`. Finally, two stored entries with one id should each keep the label computed for their own reported counterpart.

@@ -2,9 +2,9 @@
  * Tracks the qualities offered while casting and whether the cast receiver has become ready.
  * subscribe registers three listeners: receiver player-state messages update playerState and
  * castReady, while cast-stopped and source-unloaded events call reset, returning to defaultQuality
- * with no qualities. updateQualities merges a new set into qualities by id and emits Ready when
- * anything changed. dispose removes the same three listeners. Subclasses supply withLabel to build
- * a relabeled copy of a quality.
+ * with no qualities. updateQualities merges a new set into qualities by id, refreshes the labels of
+ * the qualities it already knows and emits Ready when anything changed. dispose removes the same
+ * three listeners. Subclasses supply withLabel to build a relabeled copy of a quality.
  */
 package com.bitmovin.player.core.quality
 
@@ -89,25 +89,35 @@
     /**
      * Merges by id. Example: qualities [A, B] and newQualities [B, C, null]: B matches and is
      * taken out of the copy, C gets a label and is queued, and null is skipped. The copy still
-     * holds [A], so A is removed and C appended, giving [B, C].
+     * holds [A], so A is removed and C appended, giving [B, C]. If the current source labels B
+     * differently than before, B's entry is replaced by a relabeled copy at the same position.
      */
     open fun updateQualities(newQualities: Array<Quality?>) {
         val oldQualities = ArrayList(qualities)
         val qualitiesToAdd = mutableListOf<Quality>()
+        var labelsChanged = false
 
         for (i in newQualities.indices) {
             var quality = newQualities[i] ?: continue
-            // A quality whose id is already known keeps its existing entry and is not relabeled.
-            if (removeMatchingQuality(oldQualities, quality)) {
+            val knownQuality = takeMatchingQuality(oldQualities, quality)
+
+            val sourceItem = sourceProvider.getCurrentSource()
+            // The label is computed from the reported quality, not from the known entry, because
+            // the entry's label may stem from the config of an earlier source.
+            val label = QualityLabelProvider.getLabel(sourceItem?.config, quality)
+
+            // A quality whose id is already known keeps its entry apart from the label. Its array
+            // slot is left as the caller passed it.
+            if (knownQuality != null) {
+                if (label != knownQuality.label) {
+                    replaceQuality(knownQuality, withLabel(knownQuality, label))
+                    labelsChanged = true
+                }
                 continue
             }
 
-            val sourceItem = sourceProvider.getCurrentSource()
-            // The label is recomputed from the current source's config. When it differs, the array
-            // slot is overwritten as well, so the caller's array ends up holding the relabeled
-            // qualities.
-            val label = QualityLabelProvider.getLabel(sourceItem?.config, quality)
-
+            // When the label of a new quality differs, the array slot is overwritten as well, so
+            // the caller's array ends up holding the relabeled quality.
             if (label != quality.label) {
                 quality = withLabel(quality, label)
                 newQualities[i] = quality
@@ -116,9 +126,9 @@
             qualitiesToAdd.add(quality)
         }
 
-        // Nothing new and nothing dropped means the list is unchanged, so no Ready event is
-        // emitted.
-        if (qualitiesToAdd.size == 0 && oldQualities.size == 0) {
+        // Nothing new, nothing dropped and no label changed means the list is unchanged, so no
+        // Ready event is emitted.
+        if (qualitiesToAdd.size == 0 && oldQualities.size == 0 && !labelsChanged) {
             return
         }
 
@@ -131,6 +141,21 @@
         }
 
         eventEmitter.emit(PlayerEvent.Ready())
+    }
+
+    /**
+     * Swaps exactly the given entry, compared by identity, so that other entries sharing its id
+     * are untouched. currentQuality follows if it refers to that entry.
+     */
+    private fun replaceQuality(knownQuality: Quality, relabeledQuality: Quality) {
+        val index = qualities.indexOfFirst { it === knownQuality }
+        if (index != -1) {
+            qualities[index] = relabeledQuality
+        }
+
+        if (currentQuality === knownQuality) {
+            currentQuality = relabeledQuality
+        }
     }
 
     /**
@@ -157,16 +182,24 @@
             oldQualities: MutableList<Quality>,
             quality: Quality,
         ): Boolean {
+            return takeMatchingQuality(oldQualities, quality) != null
+        }
+
+        /** Like removeMatchingQuality, but returns the removed entry, or null if none matched. */
+        private fun takeMatchingQuality(
+            oldQualities: MutableList<Quality>,
+            quality: Quality,
+        ): Quality? {
             val iter = oldQualities.iterator()
             while (iter.hasNext()) {
                 val oldQuality = iter.next()
                 if (quality.id == oldQuality.id) {
                     iter.remove()
-                    return true
+                    return oldQuality
                 }
             }
 
-            return false
+            return null
         }
     }
 }
